Several helpers in the shared test support smuggle a value out of a transaction the long way. Each opens an anonymous persistence callback, writes into a one-element or three-element array declared outside it, and returns that array or its first slot afterwards. The class already has a helper that runs a supplier in a transaction and returns its result, but these methods do not use it. The helpers that create a complex, a partner with an inbox and session, and an errored batch should run through that one path instead. Their results and the keys they return must stay exactly as they are today.

Three helpers here need something back from a transaction, and each builds its own way out. startSessionInNewComplex saves the complex in an anonymous CarinaPersistenceCallback and reads complex.getCpxGkey() after the transaction has finished. makePartnerWithInboxAndSession declares a final Long[3] keys, fills slots 0 to 2 inside doInTransaction and returns the array. makeErroredBatch declares a final Long[1] batchGkey, fills slot 0 and returns batchGkey[0]. The read helper, a little further down, does the same thing in general form. It takes a Supplier<T>, runs it inside inTransaction and returns what it produced. So each of these methods repeats read's own result-array trick by hand.

The cause is probably history. Test classes elsewhere in the program now use read with lambdas. The older helpers still carry their scaffolding. Each one has an array used only to get around the anonymous class's capture rules, and the meaning of each slot is fixed only by the order of the assignments. In makePartnerWithInboxAndSession, the order in the javadoc ("A partner of the user's complex with an inbox and an inbound session on it; answers the keys of the three") is the only hint besides the assignments that slot 0 is the partner.

I route all three through read. makePartnerWithInboxAndSession becomes return read(inUc, () -> { ... return new Long[]{ partner, inbox, session keys }; }). The array literal now lists the three keys in one place, in the same order as before. makeErroredBatch becomes a read whose lambda creates the batch and its transaction, updates count and status, and returns batch.getEdibatchGkey(). startSessionInNewComplex uses read with the system user context to save the complex and return its gkey, and passes that key into the ScopeCoordinates.

Another way would be an inTransaction overload that takes a Runnable or lambda. That still leaves the array to carry results out, and an overload next to the public inTransaction(UserContext, CarinaPersistenceCallback) risks confusing callers who pass anonymous callbacks. read already exists, already returns a value, and is already public and in use, so building on it adds nothing new. I leave seedMessageTypes alone. It returns nothing, and its catch of BizViolation fits the callback as it is, so moving it to read would mean a fake return value.

There are a few edge cases. The lambdas capture inPrefix, inInboxDir, inMapId, inMsgClass and inAutoPost. These are already declared final, so capture is fine. inUc in makePartnerWithInboxAndSession is not final but is effectively final, which is enough for a lambda. In startSessionInNewComplex the gkey is now read inside the transaction rather than just after it. The save has already assigned the key at that point, and the same object is read, so the value is the same. Type inference gives read<Long[]> and read<Long> from the lambda's returns, which match the declared return types. The unchecked cast inside read therefore never meets a mismatched type. The CarinaPersistenceCallback import stays, because read and seedMessageTypes still use it.

Some things must not change. The order of the partner, inbox and session keys in the returned array stays the same, because one test reads keys from that array after makePartnerWithInboxAndSession(uc, "ULCSESS", ...). makeErroredBatch must still return the batch key as a Long. The 3-argument overload of makePartnerWithInboxAndSession still delegates with three nulls and needs no change. The existing tests that call these helpers are the real check. A cheap extra assertion would be that keys[0], keys[1] and keys[2] are non-null and distinct.

For example, makeErroredBatch(uc, "UICMD") today creates batch B with one ERRORS transaction, stores B's gkey, say 42, in batchGkey[0], and returns 42. Afterwards the lambda creates the same batch and transaction and returns 42 straight from read. makePartnerWithInboxAndSession(uc, "ULCSESS", dir) today returns {partner gkey, inbox gkey, session gkey} for ULCSESS_PTNR, ULCSESS_MBX and ULCSESS_SESS. Afterwards it returns the same three keys in the same positions, now built as a literal at the end of the lambda.

Callers see no difference. Signatures, return types, the entities created and the transactions they run in all stay the same. Only the way values leave those transactions changes.

@@ -69,12 +69,11 @@
     public static UserContext startSessionInNewComplex(String inComplexId) {
         final Complex complex = new Complex();
         complex.setFieldValue(MetafieldIdFactory.valueOf("cpxId"), inComplexId);
-        inTransaction(UserContextUtils.getSystemUserContext(), new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                HibernateApi.getInstance().save(complex);
-            }
-        });
-        UserContext uc = UserContextUtils.createUserContext(0L, "ui-test", new ScopeCoordinates(null, complex.getCpxGkey()));
+        Long cpxGkey = read(UserContextUtils.getSystemUserContext(), () -> {
+            HibernateApi.getInstance().save(complex);
+            return complex.getCpxGkey();
+        });
+        UserContext uc = UserContextUtils.createUserContext(0L, "ui-test", new ScopeCoordinates(null, cpxGkey));
         PresentationContextUtils.setRequestContext(new RequestContext(uc));
         return uc;
     }
@@ -87,27 +86,21 @@
     /** The same, the session with that message map (by id), message class and auto-posting where they are given. */
     public static Long[] makePartnerWithInboxAndSession(UserContext inUc, final String inPrefix, final File inInboxDir, final String inMapId,
                                                         final EdiMessageClassEnum inMsgClass, final Boolean inAutoPost) {
-        final Long[] keys = new Long[3];
-        inTransaction(inUc, new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                EdiTradingPartner partner = EdiTradingPartner.findOrCreate(inPrefix + "_PTNR", null);
-                Inbox inbox = Inbox.findOrCreateInbox(partner, inPrefix + "_MBX", inInboxDir.getPath(), EdiMessageDirectionEnum.R,
-                        EdiCommunicationTypeEnum.NONE, null, null, null, null);
-                EdiSession session = EdiSession.findOrCreateEdiSession(inPrefix + "_SESS", partner, null, EdiMessageDirectionEnum.R,
-                        EdiStatusEnum.UNKNOWN, null, inMapId == null ? null : EdiMessageMap.find(inMapId));
-                if (inMsgClass != null) {
-                    session.updateEdiMessageClassEnum(inMsgClass);
-                }
-                if (inAutoPost != null) {
-                    session.setFieldValue(EdiField.EDISESS_IS_AUTO_POSTED, inAutoPost);
-                }
-                EdiSessionMailbox.findOrCreateSessionMailbox(session, inbox, Boolean.TRUE);
-                keys[0] = partner.getEdiptnrGkey();
-                keys[1] = inbox.getEdimlbxGkey();
-                keys[2] = session.getEdisessGkey();
-            }
-        });
-        return keys;
+        return read(inUc, () -> {
+            EdiTradingPartner partner = EdiTradingPartner.findOrCreate(inPrefix + "_PTNR", null);
+            Inbox inbox = Inbox.findOrCreateInbox(partner, inPrefix + "_MBX", inInboxDir.getPath(), EdiMessageDirectionEnum.R,
+                    EdiCommunicationTypeEnum.NONE, null, null, null, null);
+            EdiSession session = EdiSession.findOrCreateEdiSession(inPrefix + "_SESS", partner, null, EdiMessageDirectionEnum.R,
+                    EdiStatusEnum.UNKNOWN, null, inMapId == null ? null : EdiMessageMap.find(inMapId));
+            if (inMsgClass != null) {
+                session.updateEdiMessageClassEnum(inMsgClass);
+            }
+            if (inAutoPost != null) {
+                session.setFieldValue(EdiField.EDISESS_IS_AUTO_POSTED, inAutoPost);
+            }
+            EdiSessionMailbox.findOrCreateSessionMailbox(session, inbox, Boolean.TRUE);
+            return new Long[]{partner.getEdiptnrGkey(), inbox.getEdimlbxGkey(), session.getEdisessGkey()};
+        });
     }
 
     /** Runs the supplier in a transaction of the user (reading or writing) and answers what it answers. */
@@ -144,17 +137,13 @@
 
     /** A loaded batch in ERRORS of one transaction in ERRORS, of the session of makePartnerWithInboxAndSession; answers its key. */
     public static Long makeErroredBatch(UserContext inUc, final String inPrefix) {
-        final Long[] batchGkey = new Long[1];
-        inTransaction(inUc, new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                EdiBatch batch = makeLoadedBatch(inPrefix);
-                EdiTransaction.create("<t/>", batch, EdiStatusEnum.ERRORS, 1L, 1L, null, null, null);
-                batch.updateTransactionCount(1L);
-                batch.updateEdibatchStatus(EdiStatusEnum.ERRORS);
-                batchGkey[0] = batch.getEdibatchGkey();
-            }
-        });
-        return batchGkey[0];
+        return read(inUc, () -> {
+            EdiBatch batch = makeLoadedBatch(inPrefix);
+            EdiTransaction.create("<t/>", batch, EdiStatusEnum.ERRORS, 1L, 1L, null, null, null);
+            batch.updateTransactionCount(1L);
+            batch.updateEdibatchStatus(EdiStatusEnum.ERRORS);
+            return batch.getEdibatchGkey();
+        });
     }
 
     /** The message types and maps of EdiMessageTypes.xml, as the configuration request makes them. */
